The profile edit test tries an empty phone number and then a too-short one on the same form, and expects the same invalid-phone message after each. The message from the first submit may still be on screen when the second is checked, so the test can pass even if the form says nothing about the server's refusal. The too-short case should prove its own message, and a form corrected after either refusal should still save. Likewise, the account deletion test should show that the store is unflagged until the request is confirmed.

The profile edit test is meant to cover two different refusals. With an empty phone field the form itself objects, and with "5012" the comment says the server refuses and the form passes that on. Both cases end in the same observation: the text of errorInvalidPhone is shown somewhere under the decor view. They run one after the other on a single activity, and nothing between them establishes that the first message has gone.

That makes the second observation weak. After the empty submit, showsView is asserted true for errorInvalidPhone. The next step puts "5012" in the field, clicks textButton, pauses and asks the same question. If the form leaves its message up while the user types, the answer is already true before the click. The remaining checks don't help: a silently swallowed refusal also produces no SnackbarLayout and also leaves "Sara" in the record.

Take "5012" with an app that ignores the server's refusal and doesn't clear the old message. Under the present lines the message left by "" satisfies the check, there is no snackbar, the name is still "Sara", and the case passes. On a form that has never been submitted, the same app shows no message after "5012" and the check fails, which is what this case is for. With an app that reports the refusal properly, both arrangements pass.

I could keep one form and assert that the message disappears once the field changes, but that would invent a requirement. Nothing here says the form clears its error on typing, and a form that keeps it until the next submit is perfectly reasonable. Clearing the error by hand through the binding would tie the test to how the message is drawn. Opening the screen a second time within one test is possible too, but it would run profile() over a session that already has an activity up, and I would have to check how the shared helpers cope with that.

So the too-short number gets its own test, with its own sign-in and its own form. Both tests first assert that errorInvalidPhone is not showing, using the same showsView call that later has to return true. That precondition carries the argument: false before the submit and true after it means the message belongs to this attempt. I make the check before typing anything, so it demands nothing about whether the form validates while the user types. I expect a freshly opened form to have no visible phone error; if it does have one, the failure message lists the view texts and the later check was never worth anything.

Splitting must not lose coverage. The snackbar check, the unchanged "Sara" and the message check all follow the "5012" submit into the new test. The step with "501234567" matters after both refusals, because a form that gets stuck once it has shown an error would be a real defect. I therefore put that step in a small shared method and call it from both tests: the empty case now goes straight from "" to a valid number, and the short case goes from "5012" to a valid number. Each still waits for "Mona" to arrive in the user's record. The one thing that goes is typing a short number into a form that has already complained, which is exactly the sequence that blurs the result.

The deletion test has a milder form of the same gap. It presses buttonSubmit in the dialog and then waits for has_requested_deletion to be true on the store, but never looks at the flag beforehand. If the store already had true there, or if merely opening the dialog sent the request, the wait would succeed at once and the confirmation button would be untested. Reading the flag after the dialog is open and before the button is pressed rules out both: it has to be false there and true afterwards.

That early read assumes the store record carries the flag from the start. The existing wait reads it with the same get and getAsBoolean calls and probably polls before the request has been handled, so I expect it to be present, but it should be confirmed when the test first runs. If it is absent, the read fails loudly and doesn't pass by accident.

The new test signs in with a separate example address, so it doesn't depend on whether the test server is reset between tests. The profile and binding helpers keep their signatures; SecurityTest calls ProfileTest.binding and is unaffected. The file's opening comment speaks of a single edit test, so it has to describe the two cases and why they don't share a form. It is also possible that the stricter short-number case exposes a refusal the form never reports; in that event the screen needs fixing and the check should stay.

@@ -2,12 +2,15 @@
  * Edits the signed-in user's profile and requests account deletion through
  * SettingsYourProfileActivity. profile opens that screen from the More tab's profile row and waits
  * until the stored first name shows. binding returns the screen's data binding so tests can fill
- * in fields directly. The edit test checks that the server record changes only once the phone
- * number passes both the form's check and the server's check.
+ * in fields directly. The edit tests check that the server record changes only once the phone
+ * number passes both the form's check and the server's check. Each refused number is tried on a
+ * form of its own, because both refusals show the same error and one left over from an earlier
+ * submit would hide that a later one shows nothing.
  */
 package com.caltalia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,7 @@
         long uid = signIn("j45@example.com", false).get("id").getAsLong();
         SettingsYourProfileActivity a = profile();
         ActivitySettingsYourProfileBinding b = binding(a);
+        assertNoPhoneError(a);
         b.etFirstName.setText("Mona");
         // With the phone field empty, submitting must show the invalid-phone error and leave the
         // stored first name unchanged.
@@ -59,6 +63,18 @@
         // no phone number yet: the form says so and nothing is sent
         assertTrue(viewTexts(a.getWindow().getDecorView()).toString(), showsView(a.getWindow().getDecorView(), a.getString(R.string.errorInvalidPhone)));
         assertEquals("Sara", server.record("users", uid).get("first_name").getAsString());
+        // The same form still saves once the number is filled in.
+        submitValidPhone(b, uid);
+    }
+
+    @Test
+    public void j45_editProfileShortPhone() throws Exception {
+        long uid = signIn("j45short@example.com", false).get("id").getAsLong();
+        // A form that has not been submitted yet, so the error below can only be about this number.
+        SettingsYourProfileActivity a = profile();
+        ActivitySettingsYourProfileBinding b = binding(a);
+        assertNoPhoneError(a);
+        b.etFirstName.setText("Mona");
         b.editTextPrefix.setText("5012"); // too short: the server refuses it, the form says so, with no empty snackbar
         b.textButton.performClick();
         pause();
@@ -66,6 +82,19 @@
         // No snackbar layout may be in the view tree at all.
         assertNull(find(a.getWindow().getDecorView(), com.google.android.material.snackbar.Snackbar.SnackbarLayout.class));
         assertEquals("Sara", server.record("users", uid).get("first_name").getAsString());
+        // The refusal does not block the form: a corrected number is saved.
+        submitValidPhone(b, uid);
+    }
+
+    // An invalid-phone error that is already showing would satisfy the check made after a submit,
+    // so the tests make sure that the form starts without one.
+    private static void assertNoPhoneError(SettingsYourProfileActivity a) throws Exception {
+        View root = a.getWindow().getDecorView();
+        assertFalse(viewTexts(root).toString(), showsView(root, a.getString(R.string.errorInvalidPhone)));
+    }
+
+    // Submits the form with a good number and waits until the new first name is stored.
+    private void submitValidPhone(ActivitySettingsYourProfileBinding b, long uid) throws Exception {
         // A nine-digit number passes both checks, so only this submit changes the record.
         b.editTextPrefix.setText("501234567");
         b.textButton.performClick();
@@ -81,6 +110,8 @@
         binding(a).btnLoginForgot.performClick();
         pause();
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(DeleteAccountDialog.class.getName());
+        // Opening the dialog requests nothing yet; only confirming it may set the flag.
+        assertFalse(server.record("stores", storeId).get("has_requested_deletion").getAsBoolean());
         d.getDialog().findViewById(R.id.buttonSubmit).performClick();
         // The request is recorded as a flag on the store, not on the user.
         settle(() -> server.record("stores", storeId).get("has_requested_deletion").getAsBoolean());
